The autocomplete query field reports every single text change to its subscriber, so typing a word sets off one lookup per letter, and all but the last are wasted. A screen should be able to ask that typed text is reported only once the field has been left unchanged for a period it chooses. Values set from code should still be reported at once, and pressing Done should not leave the subscriber behind the text on screen. Pausing query reporting should discard typed text still being held back. Screens that ask for nothing must behave exactly as they do today.

Today `afterTextChanged` does one thing: while `emitQueries` is set, it hands `editable.toString()` straight to `querySubject.onNext`. The callback given to `subscribeQuery` sits directly on that subject, so it runs once per keystroke. For an autocomplete field the callback is probably a lookup of some cost, and only the last text of a quick burst is worth looking up. Each screen could thin the stream out itself, but it cannot tell typing from a value set in code, because both arrive as the same string. The component can, so the waiting belongs here.

The obvious candidate is the Rx `debounce` operator on `querySubject` inside `subscribeQuery`. I decide against it for two reasons. By default it delivers on a computation thread, so every callback that touches views would need moving back to the main thread, and nothing in these lines brings in a scheduler for that. It also holds back everything alike, including the value replayed to a new subscriber and values set from code, and it offers no way to release a held item when Done is pressed.

Instead I hold the text in front of the subject. The component is a view, so `postDelayed` and `removeCallbacks` are already at hand and run on the main thread, where the text changes happen as well. I keep the waiting text in `pendingQuery` and a single `Runnable` that forwards it. Each new change replaces the waiting text and starts the delay again. The delay is zero until a screen calls `setQueryDelay`, and with zero or a negative number the text is forwarded inside `afterTextChanged`, just as it is now.

Take a delay of 300 ms and a user who types "B", "Be" and "Ber" at 0, 100 and 200 ms. The present lines push three strings, one at each of those moments. With the delay, "B" and "Be" are replaced before their time is up, and only "Ber" is pushed, at about 500 ms. Without a call to `setQueryDelay` the same typing still gives three pushes at the same three moments.

Values set from code need separate care, because `setEditTextValue` goes through `setText` and reaches the same watcher. A value such as "Berlin" is complete when it arrives, so waiting on it only makes the screen slower. After the cursor has been placed, the method therefore forwards whatever is waiting. With a 300 ms delay, "Berlin" is pushed before `setEditTextValue` returns, and if "Ber" was waiting at that moment it is replaced and never sent. With no delay the push has already happened inside `setText`, so nothing is left to forward and no second push occurs.

Pausing is where two readings are possible. When `setEmitQueries(false)` is called while "Ber" is waiting, I could push it first or drop it. I drop it. The likely reason to pause is that code is about to replace the text, for example with a chosen suggestion, and a lookup for the half-typed word would then fire just as it stops mattering. It also keeps the promise simple: once forwarding is off, nothing is pushed. The cost is that switching forwarding back on does not bring "Ber" back, and the next push comes with the next change. Calling `setEmitQueries(true)` when it is already on leaves a waiting text alone.

Done has the opposite need. The listener reports the current text of the field, so with a delay it could report "Berlin" while the subscriber has only heard of "Ber". I forward the waiting text before `callbackText` runs, so both sides know the same query by then. The listener still returns false, and the default handling of the action goes on as before.

For `dispose` I end the stored subscription first and then forward the waiting text into the subject. In that order the callback that was just released hears nothing, no scheduled work is left to matter, and the subject still holds the newest text for a later `subscribeQuery`. Simply dropping the text would make that later subscriber start from an older query than it gets today. If the posted `Runnable` does run late, for instance because the view has left its window before `removeCallbacks` is called, it finds `pendingQuery` null and returns.

The comment on `querySubject` says that a subscriber added after typing receives the last query at once. With a delay that is no longer always so: such a subscriber gets the last forwarded query, and a waiting one follows when its time is up. I correct that comment and the file's opening description, and say the same on `subscribeQuery`, since this is what a caller would trip over. Changing the delay while a text is waiting does not reschedule it; the new value counts from the next change, and the comment on `setQueryDelay` says so.

On the caller side, `FirstVisitSkillsFragment` looks the component up by its view id and a generated binding class holds it as a field. Neither depends on anything that changes here, since all existing signatures stay and the delay starts at zero. Whether a given screen should choose a delay, and how long, is a decision for that screen.

Tests should pin down the default first: with no delay, three changes give three pushes, each immediate. With a delay and a controlled main looper, a burst should give one push holding the last text, and none before the time is up. Further cases are a value set from code arriving at once and only once, a waiting text vanishing when forwarding is paused, Done delivering the query before the reported text, and a callback that stays silent after `dispose` while a new subscriber receives the newest text.

@@ -1,8 +1,12 @@
 /*
  * Wraps the autocomplete query field. It inflates its layout, watches the edit text, and pushes
  * each text change into a BehaviorSubject that subscribeQuery connects to a callback.
+ * setQueryDelay can hold typed text back until the field has stayed unchanged for a while, so that
+ * only the last text of a burst is pushed. Values set by setEditTextValue never wait, and Done
+ * pushes a waiting text before the current one is reported.
  * setEmitQueries can pause that forwarding; while it is off, changes made by typing or by
- * setEditTextValue are not pushed. The other methods adjust the hint, value, enabled state and IME
+ * setEditTextValue are not pushed, and a text that was still waiting is dropped.
+ * The other methods adjust the hint, value, enabled state and IME
  * action, and setOnEditorActionDone reports the current text when Done is pressed. dispose ends
  * the stored subscription.
  */
@@ -31,11 +35,20 @@
     private var disposable: Disposable? = null
     /**
      * A BehaviorSubject replays its latest value, so a subscriber added after typing receives the
-     * last query at once.
+     * last forwarded query at once. A text still held in pendingQuery follows later.
      */
     private var querySubject: BehaviorSubject<String> = BehaviorSubject.create<String>()
     // Typed text is forwarded to querySubject only while this is set
     private var emitQueries: Boolean = true
+
+    /**
+     * How long the text has to stay unchanged before it is forwarded. Zero forwards every change
+     * at once.
+     */
+    private var queryDelayMillis: Long = 0L
+    // The text that waits for the delay to pass, or null when nothing is waiting
+    private var pendingQuery: String? = null
+    private val forwardPendingQuery: Runnable = Runnable { flushPendingQuery() }
 
     /**
      * These resolve on first access, and init makes that access only after the layout has been
@@ -59,12 +72,36 @@
 
     override fun afterTextChanged(editable: Editable?) {
         if (emitQueries) {
-            querySubject.onNext(editable.toString())
+            // The newest text replaces one that is still waiting, and the delay starts over.
+            pendingQuery = editable.toString()
+            removeCallbacks(forwardPendingQuery)
+            if (queryDelayMillis > 0) {
+                postDelayed(forwardPendingQuery, queryDelayMillis)
+            } else {
+                flushPendingQuery()
+            }
         }
+    }
+
+    /**
+     * Forwards the waiting text now, whatever is left of its delay. Does nothing when no text is
+     * waiting.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        querySubject.onNext(query)
+    }
+
+    private fun dropPendingQuery() {
+        pendingQuery = null
+        removeCallbacks(forwardPendingQuery)
     }
 
     fun dispose() {
         disposable?.dispose()
+        // The ended subscription no longer hears this, but a later subscriber gets the newest text.
+        flushPendingQuery()
     }
 
     fun setImeActionEnabled(isEnabled: Boolean): SCAutoCompleteComponent {
@@ -72,6 +109,10 @@
         return this
     }
 
+    /**
+     * Calls action with the last forwarded query, if there is one, and then with each query that
+     * is forwarded. A text that is still waiting out the delay arrives when the delay is over.
+     */
     fun subscribeQuery(action: (String) -> Unit) {
         // The Disposable is kept so that dispose can end this subscription.
         disposable = querySubject.subscribe { query -> action(query) }
@@ -91,15 +132,32 @@
         // Puts the cursor after the new text. For example, after setting "Berlin" the selection
         // sits at index 6.
         autoCompleteEditText.setSelection(title.length)
+        // A value set from code is already complete, so it does not wait for the delay.
+        flushPendingQuery()
     }
 
     fun setEmitQueries(enabled: Boolean) {
+        if (!enabled) {
+            // Nothing may be forwarded while paused, so a text typed just before is dropped.
+            dropPendingQuery()
+        }
         emitQueries = enabled
+    }
+
+    /**
+     * Forwards typed text only after it has stayed unchanged for delayMillis. Zero or less forwards
+     * every change at once, which is the default. The new delay counts from the next change; a text
+     * that is already waiting keeps the delay it started with.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis
     }
 
     fun setOnEditorActionDone(callbackText: (String) -> Unit) {
         autoCompleteEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The query subscriber hears of the final text before it is reported as done.
+                flushPendingQuery()
                 // If the text is null, the callback receives an empty string instead.
                 callbackText(autoCompleteEditText.text?.toString() ?: "")
             }
